When a user scrolls to the end of a video course list, nothing tells them that there are no more courses. An empty answer ends the load-more gesture like any successful one, so every further pull asks the server for the same empty page again. The list should recognise that it has run out, say so briefly when a pull for more brings nothing, and stop asking until a refresh brings courses back. A refresh that finds nothing should also stop load-more, but without a message. Failed requests must stay retryable as they are today.

The loadCourses function serves both gestures. RefreshListener calls it for a pull-down, and CourseVideoLoadMoreListener reaches it through the static loadMore for a pull-up. When the answer arrives, the success branch stores it in coursesData, calls the local refresh lambda with true, and advances currentPage only if the result is neither null nor empty. The lambda looks at the layout state and calls finishRefresh or finishLoadMore with the same flag.

The gap is in what that flag carries. It separates success from failure, but a successful answer without courses counts as a plain success. The code already knows the difference, because the page increment depends on it, yet that knowledge never reaches the refresh layout. The layout therefore believes that another page may exist and keeps accepting the load-more gesture.

A short run shows it. Say currentPage is 1 and the server returns 10 courses: the page moves to 2. If page 2 also returns 10, the page moves to 3. If page 3 returns an empty list, finishLoadMore(true) runs and currentPage stays at 3. The next pull sends page 3 again, gets nothing again, and so on for as long as the user keeps trying. Nothing on the fragment's side explains why no rows appear.

The refresh layout library has a notion for exactly this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and mark the content as exhausted, and resetNoMoreData lifts the mark. I prefer that to a boolean of my own in the fragment or the view model. A private flag would have to be checked in loadMore, which would then still have to finish a gesture that the layout had already started, and it could drift away from what the footer displays. With the mark in the layout, the gesture is not handed to the listener in the first place.

I also consider guessing the end from a short page, for instance treating fewer than 10 courses as the last page. That would save one request, but nothing in this code states a page size, and a wrong guess would hide courses from the user. An empty or null result is the same condition that already holds the page number back, so I use it for both decisions. The cost is one final empty request per list, which is acceptable.

The lambda has outgrown a single flag, so its work moves into a private function, finishGesture, that takes success and reachedEnd. It branches on the layout state once with a when. Refreshing and Loading each get their own handling, and any other state does nothing, just as neither if matches today. In the third step of the example, the success branch passes true for both arguments, the Loading case marks the end and shows the message, and currentPage remains 3. For the earlier pages reachedEnd is false, so finishRefresh(true) or finishLoadMore(true) runs as before, depending on the layout state, and the number still advances to 2 and then to 3.

Refreshing needs more care because it must also undo the mark. If an earlier pull-up reached the end and a later refresh brings courses, load-more has to work again, so I call resetNoMoreData before finishRefresh(true). The library's successful finish probably clears the mark by itself, but stating it here keeps the rule readable and independent of that detail. If the refresh itself returns nothing, finishRefreshWithNoMoreData is the right end, since there is nothing to page through.

Failures must not be confused with the end. The error branch passes false for both arguments, so it still ends with finishRefresh(false) or finishLoadMore(false) after showing its message, and a failed load-more can be pulled again for the same page. A failed refresh also leaves out the explicit reset: coursesData has not been replaced at that point, so whatever was known about the end of the old content still applies to it.

The message appears only for Loading. There the user has just pulled for more and deserves an answer, whatever the footer in the layout is able to display. For Refreshing I stay silent on purpose. CourseListPagerAdapter creates this fragment as one of its pages, and a pager may well load a neighbouring page ahead of time, so a toast about an empty refresh could pop up for a list that the user is not looking at. The text sits in a private constant in the companion object, in Chinese like the documentation comments around it.

Order matters in the success branch. CourseListObserver clears old items only while the layout still reports Refreshing, so coursesData has to be assigned before the gesture is finished, and I keep it that way. I evaluate hasItems after that assignment, which is also when the present check happens relative to the observer, and use it once for finishGesture and once for the increment. The comments that mention refresh(true) need rewording, and the overview at the top of the file should mention the end mark.

One consequence is deliberate: after an empty answer, a pull-up no longer repeats the request, so courses published meanwhile appear only after a pull-down. That depends on the refresh starting from the first page. RefreshListener probably sets the page back before it calls loadCourses, but this still has to be checked; if it does not, a refresh after the end would ask for the exhausted page, which would already be a problem today. Both loadCourses and loadMore keep their signatures, so their callers are unaffected.

A test should drive the layout through both states. For Loading, ten courses should advance the page and leave load-more available, an empty list and a null should each hold the page, mark the end and show the message once, and an error should leave the mark unset. For Refreshing, an empty result should mark the end without that message, and a following refresh with courses should make load-more possible again. It is also worth asserting that the observer still sees Refreshing when the new value arrives.

@@ -3,8 +3,10 @@
  * onViewCreated then gets the view model, installs the listeners, the CommonAdapter and the
  * coursesData observer, takes the type id argument and calls autoRefresh. Load-more reaches
  * loadCourses through CourseVideoLoadMoreListener and the static loadMore. loadCourses sends
- * courseListByType with viewModel.queryParam, puts the result in coursesData, ends the gesture and
- * advances currentPage. That queryParam is the state shared by the request and the paging steps.
+ * courseListByType with viewModel.queryParam, puts the result in coursesData, ends the gesture
+ * through finishGesture and advances currentPage. That queryParam is the state shared by the
+ * request and the paging steps. An answer without courses marks the refresh layout as having no
+ * more data, which stops load-more until a refresh brings courses again.
  */
 package app.course.list
 
@@ -41,31 +43,26 @@
 
     /**
      * 加载课程列表, 结束后结束刷新或加载状态
+     * 没有返回课程时, 标记列表已到末尾
      */
     fun loadCourses(){
-        // Only the finish call matching the layout's current state, refreshing or loading, is
-        // made; the flag is true after success and false after an error.
-        val refresh = {success: Boolean ->
-            if (RefreshState.Refreshing == mBinding.swipeRefreshLayout.state)
-                mBinding.swipeRefreshLayout.finishRefresh(success)
-
-            if (RefreshState.Loading == mBinding.swipeRefreshLayout.state) {
-                mBinding.swipeRefreshLayout.finishLoadMore(success)
-            }
-        }
         // The request lambda reads viewModel.queryParam when it is invoked, so it sends the
         // parentId and currentPage held at that moment.
         NetworkRequestTask(
                 {RetrofitApi.instance.courseListByType(viewModel.queryParam)},
                 {
-                    // Kept ahead of refresh(true), because CourseListObserver clears old items
+                    // Kept ahead of finishGesture, because CourseListObserver clears old items
                     // only while the layout still reports Refreshing.
                     viewModel.coursesData.value = it
-                    refresh(true)
-
-                    // The page advances only when items came back, so a null or empty result
-                    // requests the same page next time.
-                    if(null != it && it.isNotEmpty())
+
+                    // A null result counts as an empty one: either way there is nothing further
+                    // to page through.
+                    val hasItems = null != it && it.isNotEmpty()
+                    finishGesture(success = true, reachedEnd = !hasItems)
+
+                    // The page advances only when items came back; a null or empty result leaves
+                    // currentPage as it is.
+                    if(hasItems)
                         // For example, page 1 returning 10 courses sets currentPage to 2 for the
                         // next load-more.
                         viewModel.queryParam.currentPage++
@@ -73,10 +70,45 @@
                 { msg ->
                     ToastUtils.showToast(msg)
 
-                    // Failure still ends the refresh or load state, passing false.
-                    refresh(false)
+                    // Failure still ends the refresh or load state. It says nothing about the end
+                    // of the list, so the same page can be requested again.
+                    finishGesture(success = false, reachedEnd = false)
                 }
         ).execute()
+    }
+
+    /**
+     * 结束刷新或加载状态, 并更新列表是否已到末尾的标记
+     * @param success 请求是否成功
+     * @param reachedEnd 请求成功但没有返回课程
+     */
+    private fun finishGesture(success: Boolean, reachedEnd: Boolean) {
+        val layout = mBinding.swipeRefreshLayout
+        // Only the finish call matching the layout's current state, refreshing or loading, is made.
+        when (layout.state) {
+            RefreshState.Refreshing -> {
+                // No message here: the refresh may belong to a page the user is not looking at.
+                if (reachedEnd) {
+                    layout.finishRefreshWithNoMoreData()
+                } else {
+                    // Courses came back, so an end mark from an earlier load no longer holds. A
+                    // failed refresh keeps the old items and therefore their mark.
+                    if (success) {
+                        layout.resetNoMoreData()
+                    }
+                    layout.finishRefresh(success)
+                }
+            }
+            RefreshState.Loading -> {
+                if (reachedEnd) {
+                    layout.finishLoadMoreWithNoMoreData()
+                    ToastUtils.showToast(NO_MORE_COURSES)
+                } else {
+                    layout.finishLoadMore(success)
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -153,7 +185,13 @@
     }
 
     companion object {
-        /** Loads the next page (the load-more gesture). */
+        /** 上拉加载没有返回课程时的提示 */
+        private const val NO_MORE_COURSES = "没有更多课程了"
+
+        /**
+         * Loads the next page (the load-more gesture). The layout stops offering the gesture once
+         * the end of the list is marked.
+         */
         @JvmStatic
         fun loadMore(fragment: CourseListVideoFragment) {
             fragment.loadCourses()
